When a QR-code payment goes ahead, the engine marks the application in the terminal verification results as either "not yet effective" or "currently effective", based only on the profile's effective date. The profile also has an application expiry date, which ends up in the QR payload, but nothing looks at it. A profile whose expiry date has already passed is reported to the issuer exactly like a valid one. The TVR should flag an expired application, using the EMV "expired application" bit, so the issuer can see it. The expiry day itself and profiles with no expiry date should still count as valid.

Today handleProceed builds a TerminalVerificationResultsModel with one of two fixed values. It takes the hex text of qrcProfileData.getApplicationEffectiveDate() and compares it with the hex text of new MChipDate(null). A positive result writes QRC_TRANSACTION_FOR_APPLICATION_NOT_YET_EFFECTIVE, "8020000100". Anything else writes QRC_TRANSACTION_FOR_APPLICATION_CURRENTLY_EFFECTIVE, "8000000100". The profile's getApplicationExpiryDate() is used later only as one of the fields packed into the QrcBuffer. So the engine ships an expiry date in the payload but never lets it affect the verification results, and an expired application looks the same as a valid one to whoever reads the TVR.

The existing constants already show how the TVR encodes date problems. The second byte of "8020000100" carries 0x20, the not-yet-effective indication. In the EMV TVR layout, 0x40 in that same byte means expired application. So a third value, "8040000100", fits next to the other two without touching bytes one, four or five. I am adding it as a new public constant beside the existing ones, in the same style, so tests and other code can refer to it by name.

For the comparison I reuse the technique the effective-date check already relies on: String.compareTo over equal-length digit strings, which follows date order. The expiry date is probably an MChipByteArray in the same YYMMDD form as the effective date, since both come from the QRC profile and the buffer takes it alongside other byte-array fields. I will check that when wiring it up. I compute today's hex text once and pass it to both checks. That way the two checks cannot straddle midnight and disagree about what "today" is.

Precedence matters when more than one condition could apply. I keep the not-yet-effective check first and unchanged. The expired check runs only when the application is already effective, and "8000000100" remains the value for the case that passes both. A profile that is both not yet effective and expired is malformed anyway. Reporting the not-yet-effective value there keeps existing behaviour for every profile that is not expired.

For the boundaries, the expiry day itself still counts as valid, so only a strictly negative comparison means expired. A profile without an expiry date is never treated as expired. That is part of what the feature means, because the payload field may legitimately be absent for some profiles, and failing the transaction over it would be worse than today. I put this in a small private isApplicationExpired helper next to handleProceed rather than inlining it, because the null case and the comparison read more clearly on their own. The helper is still called within the same try block, so an InvalidInputException from MChipDate keeps ending in the CARD_ERROR abort as before.

As an example, take today's date as 250615 and an effective date of 240101. With an expiry date of 250614, the current code writes "8000000100". The new code finds "250614" compares below "250615" and writes "8040000100". With an expiry date of 250615 or 270131, both versions write "8000000100". With an effective date of 250701, both versions write "8020000100" whatever the expiry date is.

Some comments would become false. The javadoc on the currently-effective constant says it is written whenever the effective date is today or earlier, which no longer holds once an expired application gets its own value, so it needs the expiry condition. The inline comment above the comparison should mention both dates. The header comment describing the PROCEED path should say that the TVR now flags a not-yet-effective or expired application. Nothing else in the flow changes: the ATC, unpredictable number, cryptogram, buffer layout and transaction id are produced exactly as before. Only the TVR bytes differ, and only for expired profiles.

A test should pin down four cases: an expiry date before today gives "8040000100", an expiry date equal to today gives "8000000100", a missing expiry date gives "8000000100", and a future effective date gives "8020000100" even when the expiry date has passed. Each is read back through the TerminalVerificationResultsModel TLV in the input tag manager.

@@ -3,7 +3,8 @@
  * loads the QrcInputData into the context's input tag manager and seeds the AIP and card
  * verification results in the output tag manager. It then runs the Mastercard transaction
  * assessment and lets the wallet advice manager make the final decision. On PROCEED the counter is
- * updated, TVR, zero other amount and an unpredictable number are added, a cryptogram is
+ * updated, TVR (flagging a not-yet-effective or expired application), zero other amount and an
+ * unpredictable number are added, a cryptogram is
  * generated, and profile data, cryptogram output and tag values are packed into a Base64 buffer
  * returned with a transaction id; any other outcome throws TransactionDeclinedException. The tag
  * managers and CdCvm result are fields that process sets, so the private helpers rely on process
@@ -77,9 +78,15 @@
      */
     public static final String QRC_TRANSACTION_FOR_APPLICATION_NOT_YET_EFFECTIVE = "8020000100";
     /**
-     * TVR value written by handleProceed when the effective date is today or earlier.
+     * TVR value written by handleProceed when the effective date is today or earlier and the
+     * profile's expiry date is today or later, or absent.
      */
     public static final String QRC_TRANSACTION_FOR_APPLICATION_CURRENTLY_EFFECTIVE = "8000000100";
+    /**
+     * TVR value written by handleProceed when the application is already effective but the
+     * profile's expiry date compares earlier than today's date.
+     */
+    public static final String QRC_TRANSACTION_FOR_APPLICATION_EXPIRED = "8040000100";
     /**
      * Shared per-transaction state; the tag managers, profile, crypto and wallet managers are all
      * reached through it.
@@ -287,13 +294,17 @@
         try {
             TerminalVerificationResultsModel terminalVerificationResultsModel =
                     new TerminalVerificationResultsModel(true);
-            // The effective date (YYMMDD) is compared with today's date. A later date, even later in
-            // the current month, counts as not yet effective.
+            // The effective and expiry dates (YYMMDD) are compared with today's date. A later
+            // effective date, even later in the current month, counts as not yet effective; only
+            // when the application is effective is an earlier expiry date reported as expired.
+            final String today = new MChipDate(null).toHexString();
             if (qrcProfileData.getApplicationEffectiveDate().toHexString()
-                    .compareTo(new MChipDate(null).toHexString()) > 0) {
+                    .compareTo(today) > 0) {
                 // String.compareTo compares the two hex texts one character at a time, which for
                 // equal-length digit strings follows date order.
                 terminalVerificationResultsModel.setValue(MChipByteArray.of(QRC_TRANSACTION_FOR_APPLICATION_NOT_YET_EFFECTIVE));
+            } else if (isApplicationExpired(qrcProfileData, today)) {
+                terminalVerificationResultsModel.setValue(MChipByteArray.of(QRC_TRANSACTION_FOR_APPLICATION_EXPIRED));
             } else {
                 terminalVerificationResultsModel.setValue(MChipByteArray.of(QRC_TRANSACTION_FOR_APPLICATION_CURRENTLY_EFFECTIVE));
             }
@@ -344,6 +355,20 @@
             // Any tag or model failure while building the output becomes a CARD_ERROR abort.
             throw new MChipQrcTransactionException(AbortReason.CARD_ERROR, "Unable to build QRC output");
         }
+    }
+
+    /**
+     * An expiry date earlier than today's date marks the application as expired; the expiry day
+     * itself still counts as valid, and a profile without an expiry date is never treated as
+     * expired.
+     */
+    private boolean isApplicationExpired(final QrcProfileData qrcProfileData, final String today) {
+        final MChipByteArray applicationExpiryDate = qrcProfileData.getApplicationExpiryDate();
+        if (applicationExpiryDate == null) {
+            return false;
+        }
+        // Same character-by-character comparison as for the effective date.
+        return applicationExpiryDate.toHexString().compareTo(today) < 0;
     }
 
     /**
